The colour bars in the tree scene never finish parting. They are cut off at a fixed frame count, and on the last frame that draws them a strip of bar colour still sits along the top and bottom edges of the screen. On the next frame the strip simply disappears. The exit should look like the bars slide fully off the screen: keep drawing them until neither half reaches the visible area, then stop. The end of the bar stage should follow from where the bars actually are, not from a frame number that happens to be close.

Today draw keeps calling colorBars for as long as timer<290. From frame 251 onwards colorBars pushes the two halves apart by growing barCloser, which it raises by 3 after every call once barTimer>250. The two fillRect calls place band i of the upper half at HEIGHT/2-i/2-15-barCloser and band i of the lower half at HEIGHT/2+i/2-15+barCloser. Each band is 30 pixels tall. Nothing ties the 290 cutoff to those positions. It is just a number, and it is a little too small.

Here are the values. barTimer and timer both start at zero and both advance once per frame while the bars are drawn, so they stay equal. barCloser stays 0 while barTimer is 251, becomes 3 after that frame, and at frame n it holds 3*(n-251). At frame 289, the last one the present condition allows, it is 114. Band 0 is the innermost band of each half: the lowest of the upper half and the highest of the lower half. With HEIGHT 208, the upper band 0 then spans 104-15-114 = -25 to 5, and the lower band 0 starts at 104-15+114 = 203. So rows 0 to 4 and 203 to 207 are still bar-coloured at frame 289. At frame 290 the bars are not drawn at all, and those strips vanish in one step instead of sliding out.

The obvious quick fix is to raise 290 to 291. I don't want that. It replaces one unexplained frame number with another, and it silently breaks again if anyone touches HEIGHT, the 15-pixel centring, the 30-pixel band height or the 3-pixel step. The stage should end when the bars are gone, so the condition should be stated as exactly that.

A half is off screen once its innermost band is. For the upper half, band 0's bottom edge (its top plus 30) must be at or above row 0. For the lower half, band 0's top must be at or below HEIGHT. Every other band of a half lies at least as far out as band 0, so checking band 0 covers the whole half, whatever barSize is. I am adding a small predicate, barsOffScreen, that checks both halves, and draw will use its negation in place of timer<290. Inside that block the existing timer<250 test still decides whether the dream picture goes under the bars, so the early stage is untouched.

The predicate must compute the same positions the drawing uses, or the two will drift apart the first time someone edits one of them. So I am moving the two band-position expressions out of the fillRect calls into two helpers, upperBarY and lowerBarY, with the expressions unchanged. colorBars draws with them, and barsOffScreen tests with them. The fillRect arguments keep their exact values, so every frame that is drawn today is pixel-for-pixel the same.

Here is the new timing with the same numbers. Frames 0 to 289 behave exactly as before. Before frame 251 barCloser is 0, so the bars overlap the centre and barsOffScreen is false. At frame 290 barCloser is 117. The upper band 0 ends at 104-15-117+30 = 2, which is greater than 0, so the bars are drawn once more, leaving two-pixel strips at rows 0–1 and 206–207. barCloser then becomes 120. At frame 291 the upper edge test gives -1 <= 0 and the lower band 0 starts at 209 >= 208, so barsOffScreen is true and colorBars is no longer called. Since colorBars is what raises barCloser, the value freezes at 120 and the predicate stays true on every later frame. The stage cannot restart.

A few side effects follow. barTimer now reaches 291 instead of 290, and bars, the derived colour scale, gets one more update. Neither is used outside the bar stage. The tree scene, the swinging angle from frame 306 and the disc after frame 400 are still keyed to timer and do not move. The public surface stays the same: the constructor, setImage and draw keep their signatures. Other code creates the scene, calls setImage with a supplied image and calls draw each frame, and all of that works as before.

Several comments become inaccurate and need updating. The class comment describes the stages and now has to say the bars part until both halves have left the screen. The colorBars comment should say that draw stops calling it at that point. The comment in draw claims the bars cover the trees "from frame 251 to 289", which is no longer true. It should say they cover the scene from frame 251 until they have been pushed off the screen, without naming an end frame that depends on the constants.

One edge case is worth a thought: could barsOffScreen become true before the parting starts and hide the bars early? It can't. Until barTimer passes 250, barCloser is 0, and the upper band 0 then ends at row 119, far below row 0. Another is the frame-250 quirk. At timer==250 neither background image is drawn, but the bars are full-height by then and cover the whole screen, and that frame is outside this fix anyway.

A test should drive draw frame by frame onto the Graphics of a mutable 176x208 image. At frame 290 the top row should still carry the bar colour drawn that frame. After frame 291 it should match what the desert scene alone gives there. The test should also check that nothing bar-coloured ever reappears at the top or bottom edge afterwards.

@@ -2,9 +2,9 @@
  * Draws an animated scene on a fixed 176x208 area: three recursive binary trees over a desert
  * image, framed by sine-coloured bars and ended by a growing black disc. rec draws the trees in
  * fixed point through MathFP. draw, called once per frame, advances a shared timer that selects
- * the stages: a supplied picture with colour bars, trees with the bars parting over them, a
- * swinging branch angle after frame 305, and the disc after frame 400. setImage should be called
- * before the first draw.
+ * the stages: a supplied picture with colour bars, trees with the bars parting over them until
+ * both halves have left the screen, a swinging branch angle after frame 305, and the disc after
+ * frame 400. setImage should be called before the first draw.
  */
 package resident;
 
@@ -75,7 +75,8 @@
      * Draws up to 200 pairs of 30-pixel bands, one more pair per frame, spreading i/2 pixels up
      * and down from the centre. Colours come from sines of the band index scaled by bars, which is
      * re-derived from barTimer after each frame. After frame 250, barCloser pushes both halves 3
-     * pixels further apart per frame.
+     * pixels further apart per frame; draw stops calling this once barsOffScreen reports that
+     * neither half reaches the screen any more.
      */
     private void colorBars(Graphics g)
     {
@@ -88,13 +89,38 @@
             int k1=(MathFP.sin(i*bars*4)/75)+100;
             int k2=(MathFP.sin(i*bars*6)/75)+100;
             g.setColor(k%255,k1%255,k2%255);
-            g.fillRect(0, HEIGHT/2-i/2-15-barCloser, WIDTH, 30);
-            g.fillRect(0, HEIGHT/2+i/2-15+barCloser, WIDTH, 30);
+            g.fillRect(0, upperBarY(i), WIDTH, 30);
+            g.fillRect(0, lowerBarY(i), WIDTH, 30);
         }
         bars=(MathFP.sin(barTimer*400)/75)+100;
         if (barTimer>250)
             barCloser+=3;
         ++barTimer;
+    }
+    /**
+     * Top edge of band i in the upper half: i/2 pixels above the centred band, pushed up by
+     * barCloser.
+     */
+    private int upperBarY(int i)
+    {
+        return HEIGHT/2-i/2-15-barCloser;
+    }
+    /**
+     * Top edge of band i in the lower half: i/2 pixels below the centred band, pushed down by
+     * barCloser.
+     */
+    private int lowerBarY(int i)
+    {
+        return HEIGHT/2+i/2-15+barCloser;
+    }
+    /**
+     * True once both halves have been pushed past the screen edges, so another colorBars call
+     * would draw nothing visible. Band 0 is the innermost band of each half and the last to
+     * leave, so only it needs checking.
+     */
+    private boolean barsOffScreen()
+    {
+        return upperBarY(0)+30<=0 && lowerBarY(0)>=HEIGHT;
     }
     private int arc=0;
     /**
@@ -143,15 +169,15 @@
             g.drawString("REALTIME FRACTAL TREES ..!",sin1,10,0);
         }
 
-        if (timer<290)
+        if (!barsOffScreen())
         {
             if (timer<250)
             {
                 g.drawImage(dream,0,0,0);
 
             }
-            // The bars are drawn after the trees, so from frame 251 to 289 they cover the tree
-            // scene while parting.
+            // The bars are drawn after the trees, so from frame 251 until both halves have been
+            // pushed off the screen they cover the tree scene while parting.
             colorBars(g);
         }
         if (timer>400)
